The mapping from a normalized position to play time is written out twice, and the position clamp is spelled three times. Manual mode could silently drift from the shared conversion if one copy is tuned. Keep the rule in one place, with every resulting play time unchanged.

In updateFrameData the manual branch computes the loop length from loopFraction, clamps presetIndex to 0..0.9999, scales it by 200000 and takes the remainder. That is exactly what toPlayTime does when wallClockMode is false, and the comment in the manual branch even says the two match. Nothing enforces that agreement. Inside toPlayTime the same clamp appears in both branches, and the fallback for a non-positive effectivePlayDuration recomputes a value the method already holds in effectiveTotal.

I want manual mode to call toPlayTime with presetIndex and false, and toPlayTime to clamp once before it branches and reuse effectiveTotal as the fallback. A separate clamp helper would remove only part of the repetition and still leave the scale and remainder in two places, while toPlayTime is already the method for this job. The normalized local then has no purpose, since only the manual branch assigns it, so it goes too. I leave the wall clock branch alone: it starts from System.currentTimeMillis rather than from a position, so it is a different input.

With loopFraction at 0.64, the loop is 128000 ms. A manual presetIndex of 0.8 becomes 160000, and the remainder is 32000, both in the present inline code and through toPlayTime. An input of 1.0 is clamped to 0.9999 and lands at about 71980 either way, and a negative input gives 0. In the other mode, a position of 0.5 with effectivePlayDuration at 0 passes 64000 to remapTime before and after, because the fallback is the same rounded product.

Signatures stay as they are, so PriveRixProvider, which passes its progress to updateFrameData, needs no change. A test should set useManualTime, call updateFrameData with values such as -0.5, 0.8 and 1.0, and check that currentPlayTime equals toPlayTime of the same value with false. It should also pin 32000 for 0.8, so that both paths cannot shift together unnoticed.

@@ -236,18 +236,17 @@
      */
     public final long toPlayTime(float normalizePosition, boolean wallClockMode) {
         long effectiveTotal = Math.round(loopFraction * 200000.0f);
+        // The position is clamped to [0, 0.9999] in both modes, so 1.0 or more never wraps
+        // back to 0.
+        float p = Math.max(0.0f, Math.min(0.9999f, normalizePosition));
         if (wallClockMode) {
             long effPlay = effectivePlayDuration;
             if (effPlay <= 0) {
-                effPlay = Math.round(loopFraction * 200000.0f);
-            }
-            // The position is clamped to [0, 0.9999] in both modes, so 1.0 or more never wraps
-            // back to 0.
-            float p = Math.max(0.0f, Math.min(0.9999f, normalizePosition));
+                effPlay = effectiveTotal;
+            }
             long playTime = (long) (p * effPlay);
             return remapTime(playTime);
         } else {
-            float p = Math.max(0.0f, Math.min(0.9999f, normalizePosition));
             // Example: p = 0.8 gives 160000 % 128000 = 32000 ms; no cut is skipped in this mode.
             return (long) (p * 200000.0f) % effectiveTotal;
         }
@@ -462,15 +461,10 @@
             RenderLog.warn(TAG, "updateFrameData: paths or colorSequences not ready, skip frame");
             return currentFrame;
         }
-        float normalized=0f;
         long playTime=0L;
         if (useManualTime) {
-            // Manual mode: P directly maps to loop time ms, no remapTime
-            long effectiveTotal = Math.round(loopFraction * 200000.0f);
-            // Manual mode matches toPlayTime(..., false): 0.8 gives 32000 ms, and cuts are not
-            // skipped.
-            normalized = Math.max(0.0f, Math.min(0.9999f, presetIndex));
-            playTime = (long) (normalized * 200000.0f) % effectiveTotal;
+            // Manual mode: P directly maps to loop time ms, no remapTime, so cuts are not skipped.
+            playTime = toPlayTime(presetIndex, false);
         } else if (useWallClock) {
             // 实时时钟驱动，不依赖前一帧 playTime。
             long now = System.currentTimeMillis();
